A case action says whether it needs a note, a due time or a reason, but it has no way to tell whether a given submission meets those requirements, or whether it can be raised straight away. Every screen has to rebuild that check from the three flags. The one-click path, for example, combines the flags by hand and does not look at availability. I want the action itself to answer three questions: does it need any input, can it be raised in one click, and which required inputs are still missing for a given submission.

Today CaseAction carries eight public final fields and nothing else apart from equals, hashCode and toString. Among those fields, needsNote, needsDue and needsReason describe what the user must supply before the outcome can be raised. enabled and blockedReason describe whether the action is available at all, and oneClick marks actions that are meant to go through without a form. The class stores these facts but never combines them. Every caller that has to decide what to do with an action has to combine them itself.

That is happening already. The one-click callback tests action.oneClick && !action.needsNote && !action.needsDue && !action.needsReason. The expression spells out all three input flags by hand and does not consult enabled. Each new screen that validates a note form, or that greys out a submit button, would write its own version of the same rule. Those copies can drift, for instance by forgetting one flag or by treating a disabled action as raisable.

The rule belongs with the data, so I put it on CaseAction as plain query methods. The first, needsInput, is true when any of the three flags is set. The second, canRaiseInOneClick, is enabled && oneClick && !needsInput(). For validating a concrete submission, missingInputs takes three booleans saying whether a note, a due time and a reason were given. It returns the names of the required inputs that are still absent, always in the order note, due, reason. Finally, canRaiseWith is true when the action is enabled and that list is empty.

I considered passing the actual note text, due value and reason into missingInputs. I don't know how callers represent a due time; it could be a timestamp, a date object or something else. Guessing a type here would tie this class to one screen's representation. Booleans keep the class free of that decision and leave the emptiness rules to the caller, such as whether a blank note counts. I also considered returning a single boolean instead of a list. A list lets a form point at the exact fields that are still required, and the boolean form is one call away through canRaiseWith.

The names in the list are exposed as public static final constants INPUT_NOTE, INPUT_DUE and INPUT_REASON, with values "note", "due" and "reason". Callers can then compare against them rather than retyping strings. Because they are static, they add no instance state. equals, hashCode and toString keep working over exactly the same eight fields, and two actions built from equal values still compare and hash as before. The returned list comes from a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it and it shares nothing with the action. That needs imports for ArrayList and Collections next to the existing List import.

Take an action with enabled true, oneClick false, needsNote true, needsDue false and needsReason true, and a submission that has a note but no reason or due time. missingInputs(true, false, false) gives the list containing just "reason". canRaiseWith(true, false, false) is false, and needsInput() is true. With the reason added, missingInputs(true, false, true) is empty and canRaiseWith is true. The due time is irrelevant because needsDue is false. Now take a disabled action with oneClick true and all three needs flags false. The hand-written callback condition evaluates to true for it, whereas canRaiseInOneClick returns false because enabled is false. That difference is the point of folding enabled into the helper. Whether the callback checks availability somewhere else before reaching that condition still has to be checked before it is switched over.

Nothing existing changes. The constructor keeps its eight parameters, so the Kotlin repository that builds actions still compiles unchanged. The public fields stay, so the callback, the note submit action and the deferred action still read what they read today. The new methods are pure reads of final fields, with no side effects and no exceptions. blockedReason and declarations play no part in them, so a null there does not matter to these calls. The header comment and the class Javadoc get a sentence each, so they describe the new queries too. I leave moving callers over to the helpers for separate work.

Edge cases are small. When none of the needs flags is set, missingInputs returns an empty list regardless of what is passed. Passing true for an input the action does not ask for is harmless. The order of names is fixed by the sequence of the three checks, so a form that displays them gets a stable order. canRaiseWith on a disabled action is always false, even with every input present.

A test should pin down several things. missingInputs should return names in note, due, reason order for each combination of flags and provided inputs, and return an empty list when nothing is required. Its result should reject add. canRaiseInOneClick should be false for a disabled one-click action and for a one-click action that needs a due time. canRaiseWith should follow enabled as well as the missing list. Two actions built from equal values should still be equal and hash alike.

@@ -2,15 +2,20 @@
  * Holds one outcome that can be raised on a case, with flags for its availability and for whether
  * a note, a due time or a reason must be given, plus the list of declarations tied to it. equals
  * compares all eight fields and hashCode folds the same fields with the multiply-by-31 scheme, so
- * two actions built from equal values match as map keys or set members.
+ * two actions built from equal values match as map keys or set members. It also answers whether
+ * the action needs any input, can be raised in one click, and which required inputs a submission
+ * still lacks.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One outcome that can be raised on a case. [blockedReason] explains why the
  * action is not available; [declarations] lists what goes with the action.
+ * The query methods combine the flags so callers need not repeat the rules.
  */
 public final class CaseAction {
 
@@ -23,6 +28,10 @@
 public final boolean needsNote;
 public final boolean needsDue;
 public final boolean needsReason;
+
+public static final String INPUT_NOTE = "note";
+public static final String INPUT_DUE = "due";
+public static final String INPUT_REASON = "reason";
 
 public final List declarations;
 
@@ -37,6 +46,41 @@
 	this.needsDue = needsDue;
 	this.needsReason = needsReason;
 	this.declarations = declarations;
+}
+
+/**
+ * True when the action asks for at least one of a note, a due time or a reason.
+ */
+public boolean needsInput() {
+	return needsNote || needsDue || needsReason;
+}
+
+/**
+ * True when the action is available, marked one-click and asks for nothing
+ * more, so it can be raised without opening any form.
+ */
+public boolean canRaiseInOneClick() {
+	return enabled && oneClick && !needsInput();
+}
+
+/**
+ * Lists which required inputs are still absent, in the order note, due time,
+ * reason, using INPUT_NOTE, INPUT_DUE and INPUT_REASON. The list is empty when
+ * everything the action asks for has been given, and cannot be modified.
+ */
+public List<String> missingInputs(boolean hasNote, boolean hasDue, boolean hasReason) {
+	List<String> missing = new ArrayList<String>(3);
+	if (needsNote && !hasNote) missing.add(INPUT_NOTE);
+	if (needsDue && !hasDue) missing.add(INPUT_DUE);
+	if (needsReason && !hasReason) missing.add(INPUT_REASON);
+	return Collections.unmodifiableList(missing);
+}
+
+/**
+ * True when the action is available and every input it asks for has been given.
+ */
+public boolean canRaiseWith(boolean hasNote, boolean hasDue, boolean hasReason) {
+	return enabled && missingInputs(hasNote, hasDue, hasReason).isEmpty();
 }
 
 @Override public boolean equals(Object other) {
